The bridge rules tests check one native slot name and one custom slot name, but never the case where the same Trinkets slot name appears in two groups. That case decides whether items from different groups end up in one curio slot family or split apart. The tests should pin it down for path conversion, tag relations and semantic tags, so a regression here is caught.

The first test converts a few paths. For a native name it checks `curiosSlotId("offhand/ring")` and `curiosMappingId("hand/ring")`, one direction each. For a custom name it checks only `chest/Back Pack!`, which gives slot id `trinkets_chest_back_pack` and mapping id `trinkets_back_pack`. The comment there says the slot id keeps the group and the mapping id drops it. That rule exists so that one slot name used in two groups stays two separate slots sharing one mapping identity. No assertion ever puts two groups with the same custom name side by side, so nothing checks that shared identity. The tag test has the same gap: `hand/ring` and `legs/pouch` relate to different targets, so it never checks two Trinkets tags landing on one curiosfabric tag. The semantic tag check uses a Trinkets candidate whose slot id is a generated `trinkets_` id. A Trinkets candidate that resolves to the native `ring` slot is never tried.

I could only widen the existing assertions into tables, but that hides which rule a failure breaks. Instead I add the cross-group cases next to the conversion checks they extend. The tag and semantic-tag cases for a shared name go in their own test method, so a failure names the behaviour that broke.

Here are the values I expect. `curiosSlotId("legs/back pack")` should give `trinkets_legs_back_pack`: lowercase, the space becomes an underscore, and the group is kept, exactly as in the `chest` case. `curiosMappingId("legs/back pack")` should give the same `trinkets_back_pack` that `chest/Back Pack!` gives. The two slot ids must differ, and I assert that directly. For the native name I add the missing directions: `curiosSlotId("hand/ring")` and `curiosMappingId("offhand/ring")` both give `ring`. For relations, the input `trinkets:hand/ring` and `trinkets:offhand/ring` should give two ONE_WAY relations, both targeting `curiosfabric:ring`. They should come back in input order, as the existing test's list equality already assumes. I build the expected relations with the same `"x"` argument the existing test uses.

The semantic-tag case is the edge worth pinning. Take a candidate keyed `SlotCandidateKey(SlotSource.TRINKETS, "offhand/ring")` whose slot and mapping ids are both `ring`. Its semantic tag should still be `trinkets:offhand/ring`, taken from its original path and not from the native id it merged into. The existing comment describes the tag as the original path in the trinkets namespace, so this probably comes from the key. The case makes sure a merged candidate keeps it. The native `ring` candidate with `SlotSource.CURIOSFABRIC` already covers the empty result, so I leave that alone.

I touch no production code and weaken no existing assertion. Everything new uses only calls the file already makes: `curiosSlotId`, `curiosMappingId`, `relations`, `semanticTags`, the `SlotCandidate` and `SlotCandidateKey` constructors and `SlotType.Builder`. The only new assertion method is `assertNotEquals`, which the static wildcard import of `Assertions` already covers, so no import is needed.

@@ -42,6 +42,13 @@
         // (trinkets_back_pack).
         assertEquals("trinkets_chest_back_pack", TrinketsCompat.curiosSlotId("chest/Back Pack!"));
         assertEquals("trinkets_back_pack", TrinketsCompat.curiosMappingId("chest/Back Pack!"));
+        // The same name in another group keeps its own slot id but shares the mapping id, and a
+        // native name gives the same id in both directions whatever the group.
+        assertEquals("trinkets_legs_back_pack", TrinketsCompat.curiosSlotId("legs/back pack"));
+        assertEquals("trinkets_back_pack", TrinketsCompat.curiosMappingId("legs/back pack"));
+        assertNotEquals(TrinketsCompat.curiosSlotId("chest/Back Pack!"), TrinketsCompat.curiosSlotId("legs/back pack"));
+        assertEquals("ring", TrinketsCompat.curiosSlotId("hand/ring"));
+        assertEquals("ring", TrinketsCompat.curiosMappingId("offhand/ring"));
         // A slot given with its ids already generated; the slot type built from it takes TRINKETS
         // as its source and keeps trinkets_pouch as its mapping id.
         TrinketsCompat.TrinketSlot pouch = new TrinketsCompat.TrinketSlot("legs/pouch", "trinkets_legs_pouch", "trinkets_pouch",
@@ -72,4 +79,20 @@
         assertEquals(Set.of(), contributor.semanticTags(new SlotCandidate(new SlotCandidateKey(SlotSource.CURIOSFABRIC, "ring"),
                 "ring", "ring", SlotSource.CURIOSFABRIC, true, ring)));
     }
+
+    @Test
+    void slotsSharingANameAcrossGroupsRelateToOneTag() {
+        TrinketsTagRelations contributor = new TrinketsTagRelations();
+        // hand/ring and offhand/ring both map onto the one curiosfabric:ring tag, in input order.
+        List<TagRelation> relations = List.copyOf(contributor.relations(null,
+                List.of(id("trinkets:hand/ring"), id("trinkets:offhand/ring"))).relations());
+        assertEquals(List.of(
+                new TagRelation(id("trinkets:hand/ring"), id("curiosfabric:ring"), TagRelationDirection.ONE_WAY, "x"),
+                new TagRelation(id("trinkets:offhand/ring"), id("curiosfabric:ring"), TagRelationDirection.ONE_WAY, "x")),
+                relations);
+        // A Trinkets candidate merged into the native ring slot still carries its own path as tag.
+        SlotType ring = new SlotType.Builder("ring").build();
+        assertEquals(Set.of(id("trinkets:offhand/ring")), contributor.semanticTags(new SlotCandidate(
+                new SlotCandidateKey(SlotSource.TRINKETS, "offhand/ring"), "ring", "ring", SlotSource.TRINKETS, false, ring)));
+    }
 }
